getColumnsByTableGroup on DbMetadataTable can hand back a grouping that no longer matches the table. Once the cache is filled it is reused forever. Columns added, removed or replaced afterwards, a new table group on a column, a new primary key or a replaced column collection are all ignored. A first call with another column list, or without the primary key, also fixes what every later no-argument call returns. Code that builds SQL per main and extension table can then miss columns or use the wrong key. The cached grouping should be reused only while it still describes what the call asks for.

Today the three-argument getColumnsByTableGroup regroups only when `_columnsByTableGroupCache == null || !useCache`. With useCache true, the first call builds the grouping and stores it. Every later cached call returns that stored list, whatever the state of the table. The no-argument overload always passes `getColumns(), true, true`, so it is the main user of the cache.

Nothing ever clears the cache. Its only writer is the branch that builds the result, and that branch does not run again for a cached call. The class gives out a live column collection from getColumns, and callers edit it in place: they add to it, remove from it by name, and set an element by position. setColumns can swap the whole collection and setPrimaryKey can swap the key. Each column's table group is read from the column on every grouping, so a column moved to another group should move too. None of these changes reach a cache that is already filled.

Take a table whose columns are A with no group and B in "g1", with primary key PK. The first no-argument call gives ("",[A]) and ("g1",[PK,B]). Now a column C in "g2" is added through getColumns. The present code still returns the same two entries, so anything that writes the g2 extension table never sees C. Set a new primary key PK2 and the "g1" array still starts with PK. Replace the collection with setColumns and the old grouping is still returned.

The second failure comes through the overload. Its comment says that after the first grouping the cached list is returned even if the columns argument differs. A call such as getColumnsByTableGroup(someSubset, true, false) made before anyone calls the no-argument form fills the cache with the subset and no primary key at the head of the extension groups. From then on the no-argument call returns that subset. Its own comment says it puts the primary key at the head of each extension group, and that is then false. The flag and the list of whichever call came first decide the answer for every later call. That is a real bug, not a documented quirk anyone should rely on.

One fix is to clear the cache in setColumns and setPrimaryKey. That covers only two of the causes. Edits made through the live collection do not go through this class, and neither do table-group changes on a column. The column collection comes from elsewhere and I do not want to wire notifications into it from here. Another option is to drop the cache for the no-argument call. That throws away the point of caching: this grouping is probably asked for on every save and load of the table, and rebuilding the arrays and the map each time costs more than checking them.

So the cache will remember what it was built from. That means the columns in order, each column's table group with null normalised to "", the primary key, and the includeExtTablePK flag. A cached call checks the current argument against that record. It returns the stored list only if the call matches. Otherwise it regroups the given list and the new result and record replace the old ones. This is cheap: one pass over the list with identity checks and one string comparison per column, and no allocation. It covers every cause above, because each of them changes the list, a column's group, the key or the flag.

Normalising the group name keeps the check in step with the grouping code. That code sends both a null and an empty table group to the main table. A column that moves from null to "" lands in the same place, so it should not count as a change. I store the names in a String array beside a DbMetadataColumn array and compare them with Objects.equals. That needs a java.util.Objects import.

The primary key matters only when includeExtTablePK is true, because only then is it written into the groups. So the check compares the stored key with getPrimaryKey() only in that case. A call without the key then keeps its cache across a key change, which is correct, because its result does not contain the key. The flag itself is always compared. A call with the key and a call without it must never share a cached list.

Columns are compared by identity, not by any equality of their own. The cached arrays hold those same column objects, so only the same objects make the cached list valid. If `b.getColumns().set(0, z)` swaps a column for another object, even one with the same name, that counts as a change. The sizes are compared before the walk, so a removed or added column fails fast. The index into the stored arrays can then never run past their end.

The useCache false path stays as it is. It always regroups the given list, returns its own list and leaves both the cache and the record untouched. The comment on the result branch still holds. The final return still gives the cache field for cached calls, and that field now holds the grouping of the current call's arguments. The ordering behaviour does not change either. The main entry comes first even when it is empty, and the extension groups follow HashMap iteration. This fix is about staleness, not ordering.

There is one behaviour change that callers can notice, and it is intended. A cached call whose columns argument differs from the one the cache was built from now gets its own grouping, and that grouping becomes the cache. It no longer gets the earlier list. I rewrite the overload's comment to say so. The no-argument overload's comment now says the result is reused until the columns, their table groups or the primary key change.

Calls that agree still share the list. Two no-argument calls in a row with nothing changed in between pass the check, so the second returns the very list the first stored. Existing code relies on that through an assertSame on two successive calls, and it keeps working. Code that fills the columns and then groups them gets the same result as today, because the first call builds the cache exactly as before.

Some edge cases need checking. With no columns at all, the record is two empty arrays. A later call on the empty list matches, and adding one column does not. A table without a primary key stores null, and null against null matches, so the check adds no new failure. Grouping still adds a null key to the groups as before, and that is out of scope here. If the cache was filled but the record is missing, which cannot happen once the two are always written together, the check falls back to regrouping.

A test should fix several cases. Group the columns, add a grouped column through getColumns, and group again: the new group appears, and the next call returns the same list once more. Change a column's table group and check that it moves. Call setPrimaryKey and check that the extension groups start with the new key. Make a cached call with a subset and includeExtTablePK false, then a no-argument call, and check that the second returns the full grouping with the key at the head of each extension group.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kd.bos.dataentity.Tuple;
@@ -137,8 +138,18 @@
 	 */
 	private List<Tuple<String, DbMetadataColumn[]>> _columnsByTableGroupCache;
 	/**
-	 * Groups this table's own columns, caches the result and puts the primary key at the head of
-	 * each extension group.
+	 * What the cached grouping was built from: the columns in order, their table groups (null
+	 * normalised to ""), the primary key and the includeExtTablePK flag. The cache is reused only
+	 * while a call still matches them.
+	 */
+	private DbMetadataColumn[] _cachedGroupColumns;
+	private String[] _cachedGroupNames;
+	private DbMetadataColumn _cachedGroupPrimaryKey;
+	private boolean _cachedGroupIncludeExtTablePK;
+	/**
+	 * Groups this table's own columns and puts the primary key at the head of each extension group.
+	 * The result is cached and reused until the columns, their table groups or the primary key
+	 * change.
 	 */
 	public final List<Tuple<String, DbMetadataColumn[]>> getColumnsByTableGroup()
 	{
@@ -146,15 +157,17 @@
 	}
 
 	/**
-	 * With useCache true, grouping runs only while the cache is empty, and after that the cached
-	 * list is returned even if the columns argument differs. With useCache false, it always
-	 * regroups the given list and leaves the cache untouched.
+	 * With useCache true, the cached list is returned while it was built from the same columns, in
+	 * the same order and with the same table groups, with the same includeExtTablePK flag and, when
+	 * the primary key is included, the same primary key. Otherwise the given list is regrouped and
+	 * the result replaces the cache. With useCache false, it always regroups the given list and
+	 * leaves the cache untouched.
 	 */
 	public final List<Tuple<String, DbMetadataColumn[]>> getColumnsByTableGroup(List<DbMetadataColumn> columns, boolean useCache, boolean includeExtTablePK)
 	{
 		List<Tuple<String, DbMetadataColumn[]>> ret = null;
 
-		if (_columnsByTableGroupCache == null || !useCache)
+		if (!useCache || !isColumnsByTableGroupCacheCurrent(columns, includeExtTablePK))
 		{
 			ArrayList<DbMetadataColumn> mainTableColumns = new ArrayList<DbMetadataColumn>(columns.size());
 			HashMap<String, ArrayList<DbMetadataColumn>> dict = null;
@@ -209,6 +222,7 @@
 			if (useCache)
 			{
 				_columnsByTableGroupCache = result;
+				rememberColumnsByTableGroupSource(columns, includeExtTablePK);
 			}
 			else
 			{
@@ -225,6 +239,72 @@
 		{
 			return ret;
 		}
+	}
+
+	/**
+	 * Tells whether the cached grouping was built from the same columns, in the same order and with
+	 * the same table groups, with the same includeExtTablePK flag and, when the primary key is
+	 * included, the same primary key as the current call.
+	 */
+	private boolean isColumnsByTableGroupCacheCurrent(List<DbMetadataColumn> columns, boolean includeExtTablePK)
+	{
+		if (_columnsByTableGroupCache == null || _cachedGroupColumns == null || _cachedGroupNames == null)
+		{
+			return false;
+		}
+		if (_cachedGroupIncludeExtTablePK != includeExtTablePK)
+		{
+			return false;
+		}
+		// the primary key only appears in the result when it heads the extension groups
+		if (includeExtTablePK && _cachedGroupPrimaryKey != getPrimaryKey())
+		{
+			return false;
+		}
+		if (_cachedGroupColumns.length != columns.size())
+		{
+			return false;
+		}
+		int index = 0;
+		for (DbMetadataColumn column : columns)
+		{
+			if (_cachedGroupColumns[index] != column
+					|| !Objects.equals(_cachedGroupNames[index], normalizeTableGroup(column.getTableGroup())))
+			{
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * Records what the cached grouping was built from, so later calls can tell whether it still
+	 * applies.
+	 */
+	private void rememberColumnsByTableGroupSource(List<DbMetadataColumn> columns, boolean includeExtTablePK)
+	{
+		DbMetadataColumn[] sourceColumns = new DbMetadataColumn[columns.size()];
+		String[] sourceGroups = new String[sourceColumns.length];
+		int index = 0;
+		for (DbMetadataColumn column : columns)
+		{
+			sourceColumns[index] = column;
+			sourceGroups[index] = normalizeTableGroup(column.getTableGroup());
+			index++;
+		}
+		_cachedGroupColumns = sourceColumns;
+		_cachedGroupNames = sourceGroups;
+		_cachedGroupPrimaryKey = getPrimaryKey();
+		_cachedGroupIncludeExtTablePK = includeExtTablePK;
+	}
+
+	/**
+	 * A null and an empty table group both mean the main table, so they compare as equal.
+	 */
+	private static String normalizeTableGroup(String tableGroup)
+	{
+		return tableGroup == null ? "" : tableGroup;
 	}
 
 	private List<String> sortColumns;
